The time picker always opens at the same time it checks the pick against, so a user reopening it to adjust an already chosen end time must scroll again from the start time. Let callers open it at another time, keeping the check and existing callers' behaviour.

The dialog takes a single time and uses it twice. onCreate passes it to view.setDate, so it decides where the picker opens, and the confirm check measures the pick against it: with isEnd at 1 anything earlier is rejected, with 2 anything later. That suits a first pick, but not a correction. If the start is 10:00 and the user has already chosen 14:00 as the end, the caller has to pass 10:00 to get the right check, so the picker opens at 10:00 and the earlier choice is lost from view. Passing 14:00 instead opens it in the right place but then rejects a valid 12:00.

So the opening position and the limit need to be separate values. I add a second constructor that takes both, and let the existing four-argument one pass its time for each. A setter would also work, but onCreate reads the value only once, so a call made after the dialog is first shown would silently do nothing. A constructor argument has no such ordering trap and matches how time and isEnd already arrive. MatchCreateActivity, MatchCreateSimpleActivity and PersonMatchCreateActivity all construct this dialog, and they can keep their calls as they are.

With the limit at 10:00, an initial time of 14:00 and isEnd at 1, the picker now opens at 14:00, 12:00 is accepted and 09:30 is still rejected. Through the old constructor with 10:00, setDate still receives 10:00. An initial time that itself breaks the limit, say 09:00 in that case, is not corrected on opening; the confirm check turns it down if the user leaves it there, which seems better than quietly moving the caller's value.

The two long parameters sit side by side and could be swapped without a compile error, so the constructor's comment says which is which. The header comment claims the dialog opens at the time it checks against, so it has to change too. A test should pin down that the view opens at the initial time while the limit alone decides acceptance, and that the shorter constructor uses one value for both.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lets the user pick a time on a CustomTimeView opened at a given time, then checks
- * the pick against that same time before passing it on. On confirm, a failed isEnd check shows a
+ * Dialog that lets the user pick a time on a CustomTimeView opened at an initial time, then checks
+ * the pick against a limit time before passing it on. The two are the same unless the caller gives
+ * a separate initial time. On confirm, a failed isEnd check shows a
  * toast and keeps the dialog open, while a passed check hands the picked millis to the listener
  * and closes it. Cancel, or a touch outside, closes it without calling the listener.
  */
@@ -31,12 +32,22 @@
      * time, and any other value accepts every pick.
      */
     private int isEnd;
+    /** Where the view opens; the confirm check does not use it. */
+    private long initialTime;
 
     public DatePick(Context context, long time, int isEnd, OnOkListener onOkListener) {
+        this(context, time, time, isEnd, onOkListener);
+    }
+
+    /**
+     * Opens the view at initialTime, such as an earlier pick, while isEnd still checks against time.
+     */
+    public DatePick(Context context, long time, long initialTime, int isEnd, OnOkListener onOkListener) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.onOkListener = onOkListener;
         this.time = time;
+        this.initialTime = initialTime;
         this.isEnd = isEnd;
     }
 
@@ -45,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(com.galtetra.sportvenuelib.R.layout.date_pick_dialog);//设置Dialog布局
         view = (CustomTimeView) findViewById(com.galtetra.sportvenuelib.R.id.time_view);
-        view.setDate(time, false);
+        view.setDate(initialTime, false);
 
         /*点击完成*/
         findViewById(com.galtetra.sportvenuelib.R.id.click).setOnClickListener(new View.OnClickListener() {
